Express (feed) ads mix up their callers when more than one is loading at the same time, which is the normal case when several feed items request an ad together. Today a newer request takes over the result of an older one. The older caller then gets no ad and no timeout at all. A render failure in one request can also end another request's wait. Each express ad request should report only to the caller that made it, and each should have its own timeout. Splash ads are out of scope.

The express path keeps all of its state in single instance fields: one `expressCallback`, one `expressAd`, the shared `splashTimer` used as the ten-second timeout, and `expressTimer` for the short count after a render failure. The SDK listeners `mExpressAdListener` and `expressInteractionListener` are shared objects too. `loadExpressAd` passes the same listener to every `loadNativeExpressAd` call. After issuing the request it overwrites `expressCallback`. It then cancels `splashTimer` if it is running and restarts it for the new call.

This breaks as soon as two loads overlap. Feed item views call `loadExpressAd` from a recycling list, so overlap is expected. Suppose item A calls with callback cbA at time zero, and item B calls with cbB one second later. B's call replaces `expressCallback` with cbB and restarts the shared timer, so A's own timeout is gone. When A's ad renders, `onRenderSuccess` sees the timer running, cancels it, and hands A's view and A's `expressAd` to cbB. When B's ad renders afterwards, the timer is no longer running and that view is dropped. cbA never hears anything: no view, and no null either, because its timeout was cancelled by B's call.

Failures cross over in the same way. If A's render fails while the shared timer runs, `onRenderFail` cancels `splashTimer` and starts `expressTimer` with 10. `timeoutCallback` then sends a null view to whatever `expressCallback` holds at that moment, which may be cbB. It also kills the timer B was relying on, so B's later successful render is dropped as well.

The cause is that nothing ties an SDK result to the request that produced it. The listener objects cannot tell which load they belong to, because there is only one of each. The fix is a small per-request holder, `ExpressRequest`, that carries the caller's callback, its own `CountdownTimer`, the loaded ad, and whether it still awaits a render. Each `loadExpressAd` call creates one and passes a fresh `ExpressAdListener` bound to it. That listener attaches a fresh `ExpressInteractionListener` bound to the same request. Both listeners become named inner classes instead of anonymous field values, so their existing member bodies keep their indentation and only the lines that touch shared state change. The holder is also the timer's `TickListener`, which replaces the shared `timeoutCallback`.

A request-id counter on the shared listeners would be the obvious lighter option. I reject it because the shared `onNativeExpressAdLoad` receives a bare list of ads with no way to learn which request it answers. A counter could only tell that something is stale; it could not route the result to the right caller. A map from callback to state has the same problem. Per-request listener instances are the only way the SDK's own callbacks carry the identity we need.

The original code decides "may this result still be delivered" by asking `splashTimer.isRunning()`. I replace that with an explicit flag inside the request, plus a `settle()` method. `settle()` returns false if the request has already settled. Otherwise it clears the flag, cancels the timer if it is running, and returns true.

The flag matters for the failure case. A render failure restarts the request's own timer with 10, keeping the original short count. If delivery still keyed off `isRunning()`, a success arriving during that short count would be delivered. The original never allowed that, because it checked `splashTimer`, which was by then cancelled.

With the flag, the original outcomes are kept per request:
- A success while awaiting cancels the timeout and delivers the view through `showSplashView` and then the ad through `showExpressAd`, in that order.
- A failure while awaiting leads to a null view after 10.
- Anything after the request has settled, whether by timeout, success or failure, is only logged or dropped.
- `onTick` clears the flag and reports null, so a late render after a timeout is dropped as before.

I start the request's timeout before calling `loadNativeExpressAd`, not after as today. With a per-request flag there is no reason to arm it late. Arming it first means a result delivered synchronously still finds the request awaiting a render, instead of being dropped because its timer has not started. The duration stays `10 * 1000`. The helper takes an int, because both existing call sites pass int literals and an int widens if the timer wants a long.

Edge cases stay as they were. `onError` still only logs, and a null or empty ad list still leaves the request's timer to report the miss. Both now report to the right caller. The early return in `loadExpressAd` is unaffected: when the SDK is not initialised or `isUseAdSdk()` is false, it calls back null at once and creates no request or timer.

A null callback is still tolerated where the old code checked `expressCallback != null`. The request checks its own callback before every call. The ad is still taken from the first element only, and the download listener and `handleExpressAd` still apply as before. That is why `ExpressAdListener` is a non-static inner class, while `ExpressRequest` can be static.

The fields `expressCallback`, `splashTimer`, `expressTimer` and `expressAd` lose every use and go away. They are private, so no caller is affected. The splash path keeps `splashCallback` and `splashAdListener` unchanged. It is loaded once from the splash screen, and rebinding it is not part of this task. The file header, the comment in `loadExpressAd`, the `onError` and render comments, and the timeout javadoc all describe the shared timer and callback, so each of them needs rewording.

A test should pin the overlap down by driving the listeners directly:
- Two requests with distinct callbacks, where the first one's render success reaches only the first callback, with view then ad, and the second later still delivers to its own.
- A render failure on one request yields a null view only on that request's callback, and does not stop the other's delivery.
- A success after the timeout is dropped.

The existing splash test from `init`, `createAdNative` and `loadSplashAd` should behave exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Drives an app-wide ad SDK through one shared instance. init hands the SDK an app id and the
  * privacy controller, and createAdNative then builds the loader. loadSplashAd needs both before it
- * requests an ad. Each load stores its AdCallback in a field that the SDK listener objects read
- * when results arrive, so a newer load replaces the callback an older one would have reported to.
- * Splash results go straight from splashAdListener to the callback, while an express ad is
- * rendered by mExpressAdListener and delivered by expressInteractionListener only while
- * splashTimer is still running. A null view passed to showSplashView means no ad: it is sent on
- * failure, when ads are disabled, or when timeoutCallback fires.
+ * requests an ad. A splash load stores its AdCallback in a field that splashAdListener reads when
+ * results arrive, so a newer splash load replaces the callback an older one would have reported
+ * to. Each express load instead gets its own ExpressRequest holding that caller's callback,
+ * timeout and ad, wired into listeners created for that request alone, so overlapping express
+ * loads each report to their own caller. Splash results go straight from splashAdListener to the
+ * callback, while an express ad is rendered by the request's ExpressAdListener and delivered by
+ * its ExpressInteractionListener only while the request still awaits a render. A null view passed
+ * to showSplashView means no ad: it is sent on failure, when ads are disabled, or when a request's
+ * timeout fires.
  */
 package com.obdelia.helper;
 
@@ -46,12 +49,6 @@
     private Context context;
     private TTAdNative adNative = null;
     private AdCallback splashCallback = null;
-    private AdCallback expressCallback = null;
-
-    private CountdownTimer splashTimer = new CountdownTimer();
-    private CountdownTimer expressTimer = new CountdownTimer();
-
-    private TTNativeExpressAd expressAd;
     /**
      * Set only by init, after TTAdSdk.init returns; both load methods refuse to request ads while
      * it is false.
@@ -271,19 +268,15 @@
                 .setExpressViewAcceptedSize(widthPx, heightPx) //期望模板广告view的size
                 .setAdCount(1) // 请求1条广告
                 .build();
+        // This request keeps its own callback, timeout and ad, so an express load that is still
+        // pending neither hands its result to this caller nor loses its timeout to this call.
+        ExpressRequest request = new ExpressRequest(callback);
+        // Started before the request is issued, so a result arriving at once still finds the
+        // request awaiting a render. If no render callback settles it first, the request's
+        // onTick sends a null view to this callback.
+        request.startTimeout(10 * 1000);
         // 加载广告
-        adNative.loadNativeExpressAd(adSlot, mExpressAdListener);
-        // Set after the request is issued, so any result arriving later, even one from an earlier
-        // pending load, goes to this callback.
-        expressCallback = callback;
-        // splashTimer doubles as the express-ad timeout: it is restarted on every call, and its
-        // running state is what onRenderSuccess checks before delivering.
-        if (splashTimer.isRunning()) {
-            splashTimer.cancel();
-        }
-        // If no render callback cancels it first, timeoutCallback sends a null view to
-        // expressCallback.
-        splashTimer.start(10 * 1000, timeoutCallback);
+        adNative.loadNativeExpressAd(adSlot, new ExpressAdListener(request));
     }
 
     /**
@@ -298,9 +291,19 @@
     }
 
     // 创建一个SDK信息交互类
-    private TTAdNative.NativeExpressAdListener mExpressAdListener = new TTAdNative.NativeExpressAdListener() {
+    /**
+     * Created for a single express load and bound to its request, so the ad it receives is
+     * rendered for, and reported to, that request's caller only.
+     */
+    private class ExpressAdListener implements TTAdNative.NativeExpressAdListener {
+        private final ExpressRequest request;
+
+        ExpressAdListener(ExpressRequest request) {
+            this.request = request;
+        }
+
         // Only logs: no null view is sent here, so the caller learns of the failure only when
-        // splashTimer fires.
+        // this request's timeout fires.
         @Override
         public void onError(int code, String message) {
             ObdeliaLog.logInfo("TTAdHelper onNativeExpressAdLoad onError:" + message);
@@ -314,10 +317,10 @@
                 return;
             }
             ObdeliaLog.logInfo("TTAdHelper onNativeExpressAdLoad size:" + ads.size());
-            // Only the first ad is used even if more arrive; it is kept in expressAd so
-            // onRenderSuccess can pass it to the callback.
-            expressAd = ads.get(0);
-            ads.get(0).setExpressInteractionListener(expressInteractionListener);
+            // Only the first ad is used even if more arrive; it is kept in this request so
+            // onRenderSuccess can pass it to this request's callback.
+            request.expressAd = ads.get(0);
+            ads.get(0).setExpressInteractionListener(new ExpressInteractionListener(request));
             handleExpressAd(ads.get(0), false);
 
             if (ads.get(0).getInteractionType() == 4) {// 下载类广告需要接入
@@ -328,9 +331,18 @@
             ads.get(0).render();
             ObdeliaLog.logInfo("TTAdHelper mExprssAdListener render");
         }
-    };
-
-    private TTNativeExpressAd.ExpressAdInteractionListener expressInteractionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
+    }
+
+    /**
+     * Reports one rendered express ad to the caller of the request it was loaded for.
+     */
+    private class ExpressInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener {
+        private final ExpressRequest request;
+
+        ExpressInteractionListener(ExpressRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void onAdClicked(View view, int type) {
             ObdeliaLog.logInfo("TTAdHelper mExprssAdListener onAdClicked: " + type);
@@ -341,91 +353,118 @@
             ObdeliaLog.logInfo("TTAdHelper mExprssAdListener onAdShow: " + type);
         }
 
-        // While splashTimer still runs, a failure swaps it for expressTimer started with 10
-        // instead of 10 * 1000, so timeoutCallback reports a null view after a much shorter count;
-        // once the timer has stopped, the failure is only logged.
+        // While the request still awaits a render, a failure restarts its timeout with 10 instead
+        // of 10 * 1000, so the request reports a null view after a much shorter count; once the
+        // request has settled, the failure is only logged.
         @Override
         public void onRenderFail(View view, String message, int code) {
             ObdeliaLog.logInfo("TTAdHelper mExprssAdListener onRenderFail:" + message + " code:" + code);
-            if (splashTimer.isRunning()) {
-                splashTimer.cancel();
-                expressTimer.start(10, timeoutCallback);
-            }
-        }
-
-        // A rendered view is delivered only while splashTimer is still running, and cancelling it
-        // keeps the timeout from also sending null; otherwise the view is dropped. The callback
-        // then gets the view through showSplashView and the ad through showExpressAd, in that
-        // order.
+            if (request.settle()) {
+                request.startTimeout(10);
+            }
+        }
+
+        // A rendered view is delivered only while the request still awaits a render, and settling
+        // it stops its timeout from also sending null; otherwise the view is dropped. The
+        // request's callback then gets the view through showSplashView and the ad through
+        // showExpressAd, in that order.
         @Override
         public void onRenderSuccess(View view, float width, float height) {
             ObdeliaLog.logInfo("TTAdHelper mExprssAdListener onRenderSuccess");
             //处理渲染成功回调
-            if (splashTimer.isRunning()) {
-                splashTimer.cancel();
-            } else {
+            if (!request.settle()) {
                 return;
             }
-            if (expressCallback != null) {
-                expressCallback.showSplashView(view);
-                expressCallback.showExpressAd(expressAd);
-            }
+            if (request.callback != null) {
+                request.callback.showSplashView(view);
+                request.callback.showExpressAd(request.expressAd);
+            }
+        }
+    }
+
+
+    private void handleExpressAd(TTNativeExpressAd ad, boolean isInFeeds) {
+    }
+
+    private TTAppDownloadListener downloadListener = new TTAppDownloadListener() {
+        @Override
+        public void onIdle() {
+
+        }
+
+        @Override
+        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+
+        }
+
+        @Override
+        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+
+        }
+
+        @Override
+        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+
+        }
+
+        @Override
+        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+
+        }
+
+        @Override
+        public void onInstalled(String fileName, String appName) {
+
         }
     };
 
-
-    private void handleExpressAd(TTNativeExpressAd ad, boolean isInFeeds) {
-    }
-
-    private TTAppDownloadListener downloadListener = new TTAppDownloadListener() {
-        @Override
-        public void onIdle() {
-
-        }
-
-        @Override
-        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-
-        }
-
-        @Override
-        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
-        }
-
-        @Override
-        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
-        }
-
-        @Override
-        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-
-        }
-
-        @Override
-        public void onInstalled(String fileName, String appName) {
-
-        }
-    };
-
     public void onActivity(Activity activity) {
 
     }
 
     /**
-     * Shared by splashTimer and expressTimer; it always reports to expressCallback, never
-     * splashCallback, since only the express path starts these timers.
-     */
-    private CountdownTimer.TickListener timeoutCallback = new CountdownTimer.TickListener() {
+     * State of one express load: the caller's callback, its own timeout and the ad it loaded. It
+     * awaits a render until a render callback or the timeout settles it; the timeout always
+     * reports to this request's callback, never splashCallback or another request's caller.
+     */
+    private static class ExpressRequest implements CountdownTimer.TickListener {
+        private final AdCallback callback;
+        private final CountdownTimer timer = new CountdownTimer();
+        private TTNativeExpressAd expressAd;
+        private boolean awaitingRender = true;
+
+        ExpressRequest(AdCallback callback) {
+            this.callback = callback;
+        }
+
+        void startTimeout(int duration) {
+            timer.start(duration, this);
+        }
+
+        /**
+         * Ends the wait for a render and stops the timeout; false if the request had already
+         * settled, in which case nothing more may be reported for it.
+         */
+        boolean settle() {
+            if (!awaitingRender) {
+                return false;
+            }
+            awaitingRender = false;
+            if (timer.isRunning()) {
+                timer.cancel();
+            }
+            return true;
+        }
+
         @Override
         public void onTick() {
             ObdeliaLog.logInfo("TTAdHelper onNativeExpressAdLoad timeout");
-            if (expressCallback != null) {
-                expressCallback.showSplashView(null);
-            }
-        }
-    };
+            awaitingRender = false;
+            if (callback != null) {
+                callback.showSplashView(null);
+            }
+        }
+    }
 
     /**
      * showSplashView carries the view from either load method, with null meaning no ad;
